A covering carries an area and a thickness, but no volume. Anyone who needs the amount of material in a ceiling or other covering, for quantity take-off or cost estimates, has to fetch both values and multiply them, and must remember to treat a missing or zero value sensibly. The covering itself should offer a calculated volume alongside area and thickness, with the right quantity type. Subclasses that already calculate area and thickness should get it without extra work. Saved models must still load exactly as they do today.

Right now the covering keeps two DoubleProperty fields, area and thickness. Each is wired to a static IDoubleCalculator in setCalculators, and each calculator casts the component back to SCovering and calls a protected hook, calculateArea or calculateThickness. Both hooks return 0 at this level and are meant to be overridden. SCeiling does exactly that for both. Quantity types are set in initQuantityTypes, with 2 for area and 1 for thickness, and that method runs from the constructor and again from readObject after deserialization.

What is missing is the third quantity that follows directly from the other two. Area times thickness gives the volume of covering material, which is what quantity take-off usually wants. Today nothing in the class provides it. Every consumer has to read both properties, multiply them, and decide on its own what a zero or negative value means. That is duplicated logic, and it belongs on the covering, which already owns both inputs and both hooks.

I want volume to follow the same shape as area and thickness, so it behaves like them everywhere the framework handles properties. That means a DoubleProperty field, a static calculator that casts and calls a protected calculateVolume hook, a line in setCalculators, a quantity type in initQuantityTypes, and a public final getter named like the other two, getVolumeProperty. Reusing the pattern means whatever code walks these properties and asks their calculators for values probably treats volume the same way without further changes.

The hook gets a real default this time instead of returning 0. It calls calculateArea and calculateThickness and multiplies them. That way SCeiling, which overrides both, gets a correct volume without touching it. A subclass with a better source, for example an actual solid, can still override calculateVolume. I considered making the hook abstract-like and returning 0 as the other two do. That would leave the new property useless for every existing subclass until each one is updated, which defeats the point.

For the default I guard the factors. If the calculated area is zero or negative, the result is 0 and calculateThickness is not called at all, which saves a possibly costly geometry pass. If the thickness is zero or negative, the result is also 0. A negative thickness times a negative area would otherwise come out positive, and that is nonsense as a material amount. NaN is not caught by the less-or-equal tests, so a NaN factor still propagates as NaN. I think that is right, because it signals a broken input rather than hiding it behind 0.

Two examples show the effect. At this level both hooks return 0, so today there is no volume at all, and with the new lines calculateVolume sees an area of 0 and returns 0. For a ceiling whose overridden calculateArea gives 12.5 and calculateThickness gives 0.02, there is no volume on the object today. With the new lines the volume property's calculator yields 12.5 times 0.02, which is 0.25. If that ceiling's thickness came back as -0.02, the result is 0 rather than -0.25.

The quantity type for volume is 3. Area has 2 and thickness has 1, so the numbers are probably the power of length the quantity carries. Volume is length cubed, so 3 fits the scheme. I add the call to initQuantityTypes and update its doc comment, which currently lists only area and thickness and would otherwise become incomplete.

Serialization needs the most care. The class has a fixed serialVersionUID, and saved models may contain serialized coverings, so I do not want the stored form to change. Volume is fully derived from the other two, so there is nothing worth storing. I therefore declare the field transient. The catch is that defaultReadObject leaves a transient field null, because field initializers do not run for deserialized objects. So readObject must create a fresh DoubleProperty bound to this before it calls initQuantityTypes. Otherwise initQuantityTypes would throw on the null field.

In the same place I also attach the volume calculator to the fresh property. For area and thickness the calculators are probably restored by the framework calling setCalculators after loading, and I still have to check that. Either way, giving the new property its calculator right away is harmless, since setCalculators would just set the same static instance again. It also means a loaded covering never holds a volume property without a calculator.

For a newly constructed covering, order matters too. Field initializers run before the constructor body, so the volume field already exists when the constructor calls initQuantityTypes. Setting its quantity type there is safe. The volume field cannot be final, because readObject has to assign it, unlike area and thickness which are never reassigned.

Callers keep working unchanged. COVERS_ELEMENTS_RELATION stays as it is, so the relation lookups in the interference constraint, the IFC importers and the system filter are unaffected. getSystem, which the visualization calls, is untouched. SCeiling's overrides of calculateArea and calculateThickness keep their signatures, and the entity type converter still maps to the same class. The only caller-visible additions are the new getter and the new overridable hook, plus the volume that setCalculators now wires up.

The header comment at the top of the class describes the covering as having area and thickness properties filled by calculators. Once volume exists that is incomplete, so I extend it to mention volume, derived from area and thickness and not serialized. The other sentences of that comment stay true and I leave them alone.

I also considered computing volume on demand from the two properties' current values, without a property of its own. That would not fit the framework's property and calculator model. It would also not get a quantity type, which is probably what downstream unit handling relies on. A property with a calculator is the consistent choice.

A test should pin down four things. First, a plain SCovering reports volume 0 through the calculator. Second, a subclass returning 12.5 and 0.02 from the hooks yields 0.25. Third, a zero or negative area or thickness yields 0, and calculateThickness is not invoked when the area is not positive. Fourth, after a serialize and deserialize round trip, getVolumeProperty is non-null, carries quantity type 3, and computes the same value, while area and thickness keep types 2 and 1. Checking that an object serialized before this change still deserializes would confirm that the saved form really is untouched.

@@ -1,6 +1,8 @@
 /*
  * Covering element with area and thickness properties filled by calculators that call
- * calculateArea and calculateThickness, which return 0 at this level. getSystem falls back first
+ * calculateArea and calculateThickness, which return 0 at this level. A volume property is
+ * derived from both through calculateVolume; it is transient and rebuilt after deserialization,
+ * so the serialized form is unchanged. getSystem falls back first
  * to the elements this covering covers, then to its decomposition parent. getType maps the
  * predefined-type string onto the Covering.Type enum. Quantity types are applied both in the
  * constructor and after deserialization.
@@ -57,8 +59,21 @@
 			}
 		};
 		
+	// calculator for volume
+	private static final IDoubleCalculator volumeCalculator =
+		new IDoubleCalculator()
+		{
+			@Override
+			public double calculateValue(IComponent component)
+			{
+				return ((SCovering)component).calculateVolume();
+			}
+		};
+
 	private DoubleProperty area = new DoubleProperty(this);
 	private DoubleProperty thickness = new DoubleProperty(this);
+	// derived from area and thickness, not serialized; recreated in readObject
+	private transient DoubleProperty volume = new DoubleProperty(this);
 
 	public SCovering()
 	{
@@ -75,6 +90,27 @@
 	{
 		// overridden by sub class
 		return 0;
+	}
+
+	/**
+	 * Returns the volume of covering material. The default multiplies the calculated area by the
+	 * calculated thickness, so sub classes that provide those two get a volume as well. Sub classes
+	 * with a better source may override this. A zero or negative area or thickness yields 0; the
+	 * thickness is not calculated when the area is not positive.
+	 */
+	protected double calculateVolume()
+	{
+		double calculatedArea = calculateArea();
+		if (calculatedArea <= 0)
+		{
+			return 0;
+		}
+		double calculatedThickness = calculateThickness();
+		if (calculatedThickness <= 0)
+		{
+			return 0;
+		}
+		return calculatedArea * calculatedThickness;
 	}
 
 	@Override
@@ -83,6 +119,7 @@
 		super.setCalculators();
 		area.setDoubleCalculator(areaCalculator);
 		thickness.setDoubleCalculator(thicknessCalculator);
+		volume.setDoubleCalculator(volumeCalculator);
 	}
 
 	/**
@@ -123,12 +160,13 @@
 	}
 
 	/**
-	 * Area gets quantity type 2 and thickness gets 1.
+	 * Area gets quantity type 2, thickness gets 1 and volume gets 3.
 	 */
 	private void initQuantityTypes()
 	{
 		area.setQuantityType(2);
 		thickness.setQuantityType(1);
+		volume.setQuantityType(3);
 	}
 
 	// Restore quantity types after deserialization
@@ -137,6 +175,9 @@
 		ClassNotFoundException
 	{
 		ois.defaultReadObject();
+		// volume is transient and therefore null after default deserialization
+		volume = new DoubleProperty(this);
+		volume.setDoubleCalculator(volumeCalculator);
 		initQuantityTypes();
 	}
 
@@ -165,4 +206,13 @@
 	{
 		return thickness;
 	}
+
+	/**
+	 * Returns the volume property, calculated from area and thickness unless a sub class overrides
+	 * calculateVolume.
+	 */
+	public final DoubleProperty getVolumeProperty()
+	{
+		return volume;
+	}
 }
